A run can only ever say yes to the system's permission dialog. There is no way to press Deny, to allow one permission of several, or to choose "don't ask again", so what the app does after a refusal cannot be driven at all. I want a run to refuse all or some of what is asked, once or for good, with the app told what a device would tell it, including whether to explain itself first. After a refusal for good, the system should answer later requests without a dialog. Tests should also see which permissions are being asked for. Runs that only allow keep working unchanged.

The only answer the host can give to a permission request is `allow()`. It takes the front activity's `lastRequestedPermission`, marks it in `answered`, grants every name in `requestedPermissions` and calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`. Nothing in that path can carry a refusal, so the branches an app writes for a denied permission stay out of reach of any test that drives it through this class.

The cause is simply that the answer is fixed inside `allow()`. Finding the request, recording it as answered, changing the granted set and telling the activity are one piece of code with a single outcome. A second public function that copied all of it with the constant swapped would work for the simplest case, but it would not cover a request for two permissions of which the user accepts one, and it would leave two copies to keep in step.

So I separate the tap from its consequences. `waiting` finds the request that is still open, and `answer` takes a set of denied names and does the rest. `allow()` passes an empty set; the new `deny()` passes what is to be refused. The program drives a step called allow through `host.allow()`, so that function keeps its signature, its two error messages and its closing `run(0.3)`.

For `deny()` I want names as a vararg, with no names meaning everything that is asked for. A device asks group by group, so a mixed answer is ordinary, and naming the refused ones reads well in a test. A name that is not being asked for is almost certainly a typo or a wrong assumption about the app, so it fails with a message giving both the stray names and the real ones, and does not quietly grant everything instead.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO`, neither granted yet. Today the only possible result is `allow()`, which grants both and reports 0 and 0. With the new code `allow()` still reports 0 and 0, `deny()` reports -1 and -1 with neither granted, and `deny(RECORD_AUDIO)` grants the camera only and reports 0 and -1, in the order the app asked.

The result array is not the whole story on a device. Many apps ask `shouldShowRequestPermissionRationale` to tell a first refusal from a final one, and branch between explaining and sending the user to the settings. If the host denied without touching that, every refusal would look final, because Robolectric's default there is false. So `answer` sets it for each requested permission: true when it was just refused and may be asked for again, false otherwise. A permission that is granted after an earlier refusal therefore goes back to false. The one thing this touches on the allow path is a test that sets the flag to true by itself beforehand, and there too false is what a device says once the permission is held.

A refusal for good needs memory beyond the one request. I keep those names in `refused`, next to `answered`. It belongs to the instance, so a fresh host starts with a clean slate. The alternative of counting refusals and making the second one final, as newer Android versions do, would make the outcome depend on the platform level a test happens to run on. An explicit `forever` argument keeps that decision in the test, where it can be read.

Once a permission is in `refused`, a device shows no dialog and the app hears the refusal straight away. Someone has to deliver that without a tap, and `follow()` is the natural place: it already does what the system does on its own, starting activities and resuming the one in front. I add the check after the resume, so the activity that gets the answer is the one really in front. This relies on `follow()` being run regularly while app time passes, which is probably the job of `run`.

There is a trap in that automatic answer. An app may ask again from inside `onRequestPermissionsResult`, and if I looped until nothing was waiting, such an app would hang the test. I answer at most one request per call of `follow()`, so a stubborn app only asks once more per call. `answer` also records the request in `answered` before it calls the activity, which means a new request made in the callback is a different object and counts as waiting.

The condition for answering alone has to be narrow. `settled` requires that at least one requested permission is refused for good and not held, and that every other one is either held or refused too. A request for permissions that are all held already still waits for `allow()`, exactly as it does now; answering it automatically would be closer to a device, but a test that calls `allow()` there would then fail with "no permission asked for".

Mixed cases follow from the same rules. Say `RECORD_AUDIO` is refused for good and the app later asks for it together with `CAMERA`. The camera is still open, so the request waits. `allow()` then reports -1 for the microphone and 0 for the camera, because a tap on Allow cannot undo a final refusal. If a test grants the microphone directly through the application's shadow, as if the user had changed it in the settings, `granted` wins over `refused` and it is reported as 0.

Tests also need to look at the dialog, so I expose `asked`, the permissions the user would be asked about at this moment. It leaves out those already held and those refused for good, and is empty with no front activity or no open request. `deny()` builds on it too, so it can never take away a permission that is already granted, and it fails with the same message as `allow()` when nothing is left to ask. I leave the text of `screen()` alone, since tests match on it.

Tests should pin down the three answers to a two-permission request, with the result array in the order requested and the granted set checked through `checkSelfPermission`. They should check that the rationale is true after a plain refusal and false after a final one, that `asked` empties once answered, and that a repeated request after `deny(forever = true)` brings a second refusal with only `run` in between. A plain `deny()` followed by a new request should still wait for a tap.

Two comments need to keep up. The class description speaks only of answering the permission dialog and should say that it allows or denies, and the one on `follow()` should mention the requests it answers by itself. No new import is needed: `PackageManager`, `ShadowActivity` and `shadowOf` are already in use here, and the rest is standard library.

@@ -34,7 +34,8 @@
  * The host's part of a run under Robolectric: starts the replacement API server, launches the app from its
  * launcher intent, lets the main looper, the clock and the network run, starts the activities the app asks
  * for, pauses and stops the ones they cover and resumes them when in front again, taps, types and presses Back as
- * a user does, answers the system's permission dialog, and reads and draws the screen.
+ * a user does, allows or denies what the system's permission dialog asks for (once or for good), and reads and
+ * draws the screen.
  */
 class AppHost {
 
@@ -51,8 +52,18 @@
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
     private val answered = mutableSetOf<ShadowActivity.PermissionsRequest>()
 
+    /** The permissions denied with "don't ask again". */
+    private val refused = mutableSetOf<String>()
+
     /** The front activity: the last one started that is not finishing. */
     val activity: Activity? get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
+
+    /**
+     * What the system's permission dialog asks for now: the permissions in the front activity's open request, less
+     * those it has already and those denied for good. Empty where no dialog would show.
+     */
+    val asked: List<String>
+        get() = activity?.let(::waiting)?.requestedPermissions?.filter { !granted(it) && it !in refused }.orEmpty()
 
     fun launch(): AppHost {
         if (System.getProperty("log") != null) ShadowLog.stream = System.out
@@ -111,11 +122,17 @@
         return this
     }
 
-    /** Starts what the app asked to start, takes finished activities down and resumes the one then in front. */
+    /**
+     * Starts what the app asked to start, takes finished activities down and resumes the one then in front. Then
+     * answers its permission request where the system shows no dialog for it; one a call, as the app may ask again
+     * as soon as it hears the answer.
+     */
     private fun follow() {
         while (true) start(shadowOf(app).nextStartedActivity ?: break)
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { (if (stopped.remove(it)) it else it.pause().stop()).destroy() }
         controllers.lastOrNull { !it.get().isFinishing }?.takeIf { stopped.remove(it) }?.restart()?.resume()
+        val front = activity ?: return
+        waiting(front)?.takeIf { settled(it) }?.let { answer(front, it, emptySet()) }
     }
 
     /** The activity a context belongs to, or the innermost context where it belongs to none. */
@@ -162,14 +179,61 @@
         return run(0.3)
     }
 
-    /** Taps Allow on the system's permission dialog: grants what the front activity asked for last and tells it so. */
+    /**
+     * Taps Allow on the system's permission dialog: grants what the front activity asked for last and tells it so.
+     * What was denied for good before stays denied.
+     */
     fun allow(): AppHost {
         val front = activity ?: error("no activity")
-        val request = shadowOf(front).lastRequestedPermission?.takeIf { answered.add(it) } ?: error("no permission asked for:\n${screen()}")
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        return run(0.3)
+        val request = waiting(front) ?: error("no permission asked for:\n${screen()}")
+        answer(front, request, emptySet())
+        return run(0.3)
+    }
+
+    /**
+     * Taps Deny on the system's permission dialog for [permissions] and Allow for the rest of what it asks for;
+     * with none named, denies all of it. [forever] is "don't ask again": from then on the system denies these
+     * by itself, with no dialog.
+     */
+    fun deny(vararg permissions: String, forever: Boolean = false): AppHost {
+        val front = activity ?: error("no activity")
+        val open = asked.toSet()
+        val request = waiting(front)?.takeIf { open.isNotEmpty() } ?: error("no permission asked for:\n${screen()}")
+        val denied = permissions.toSet().ifEmpty { open }
+        val stray = denied - open
+        if (stray.isNotEmpty()) error("the app does not ask for $stray but for $open")
+        if (forever) refused += denied
+        answer(front, request, denied)
+        return run(0.3)
+    }
+
+    /** The last permission request of [front], where it is not answered yet. */
+    private fun waiting(front: Activity): ShadowActivity.PermissionsRequest? =
+        shadowOf(front).lastRequestedPermission?.takeIf { it !in answered }
+
+    private fun granted(permission: String): Boolean =
+        app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether [permission] is denied for good; one granted since, as in the system's settings, is not. */
+    private fun blocked(permission: String): Boolean = permission in refused && !granted(permission)
+
+    /** Whether the system answers [request] by itself: some of it is denied for good and nothing is left to ask. */
+    private fun settled(request: ShadowActivity.PermissionsRequest): Boolean =
+        request.requestedPermissions.any { blocked(it) } && request.requestedPermissions.all { granted(it) || it in refused }
+
+    /**
+     * Answers [request] of [front]: denies [denied] and what is denied for good, grants the rest, and tells the
+     * activity. As on a device, the app is to explain itself for what is denied but may be asked for again.
+     */
+    private fun answer(front: Activity, request: ShadowActivity.PermissionsRequest, denied: Set<String>) {
+        answered += request
+        val names = request.requestedPermissions
+        val (no, yes) = names.partition { it in denied || blocked(it) }
+        shadowOf(app).grantPermissions(*yes.toTypedArray())
+        shadowOf(app).denyPermissions(*no.toTypedArray())
+        names.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, it in no && it !in refused) }
+        front.onRequestPermissionsResult(request.requestCode, names,
+            IntArray(names.size) { if (names[it] in no) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
     }
 
     /** What the screen shows: the front activity, then each window's texts on screen (selected ones marked *). */
